The wallet tests cover only two situations: a customer with WeChat bound and a withdrawal on record, and a customer with neither. A screen that asked for WeChat because the withdrawal list is empty, or that hid the withdrawals of an unbound customer, would therefore still pass. Please cover the two mixed situations as well. A bound customer without withdrawals should see the empty state and still reach the withdrawal form with the right amount and phone number. An unbound customer with a withdrawal should see it and still be asked to bind WeChat. Keep every existing check.

The withdraw button has two outcomes in these tests. With WeChat bound it starts `WalletCasWithdrawActivity`, and without WeChat it brings up a dialog containing "请先绑定微信" and starts nothing. The comment on `openId` says that this property alone decides between them: a non-empty value opens the form and the empty value brings up the prompt. That is the rule the tests ought to pin down.

They do not quite do so. The test that expects the prompt sets `openId` to the empty string and also sets `records` to an empty `JSONArray`. The test that expects the form finds a withdrawal it can open before it taps withdraw. Between the two tests both inputs change together, so neither outcome can be attributed to one of them.

A concrete wrong screen shows the gap. Suppose the activity asked for WeChat whenever the withdrawal list is empty and ignored `openId` altogether. With `openId` "o-1" and one withdrawal it would open the form, and the first test would be satisfied. With an empty `openId` and no records it would show the prompt, and the other test would be satisfied too. The screen would still be wrong for a new customer who has bound WeChat but has never withdrawn anything.

The missing combinations are exactly two. With `openId` left at "o-1" and `records` empty, the new case waits for the balance and the empty state and then expects the form. The wrong screen from my example shows a dialog there and starts no activity, so the check on the started activity fails. With `openId` empty and `records` left as it is, the new case expects the withdrawal row and then the prompt, and the wrong screen fails there as well because it opens the form.

I considered splitting the present combined test into two instead. That would separate the inputs, but it would lose the case where a customer has neither WeChat nor withdrawals, which is what a brand-new customer probably looks like. Keeping it and adding the two mixed cases covers all four combinations. Its comment should say that it changes both properties on purpose, so that nobody later takes it for the only test of the prompt.

Four tests now need one of two endings, and each ending takes several lines: accept the tap, click `tvCasWithdraw` in row 0, then check the result. I put each ending into a private helper, `withdrawOpensTheForm` and `withdrawAsksToBindWeChat`, and let the present tests use them too. All the assertions move over intact, including the one that `nextStartedActivity` is null after the prompt. The form helper reads the application's shadow itself. In the first test the detail activity has already been taken from that shadow by then, so the next one it returns is still the one the withdraw tap starts.

The form helper expects 150.5 in `WalletMoney` and "13800000001" in `WalletWechat` without taking either as a parameter, because both tests that use it work with the same customer. The phone number check gains something in the case without withdrawals. When the list is empty, the number cannot have been picked up from a withdrawal record, so it has to come from the customer data. A parameter for the amount would only repeat a constant at both calls.

Waiting needs some care, since the answers arrive asynchronously. In the bound case without withdrawals I wait for `tvWalletBalance` to read "150.50" before I wait for `llWalletNoDataRoot` to be visible. The balance shows that the customer data has reached the header, so the tap does not run before the screen knows the `openId` and the amount. In the unbound case I wait until row 1 holds a `tvWalletItemTitle`. The list request is probably built from the customer answer, so a withdrawal on the screen means that the customer data has arrived first.

The unbound case also checks what is shown, not only the dialog. It expects "+20.00元" in `tvWalletItemMoney` and `llWalletNoDataRoot` to be `GONE`. Otherwise a screen that showed the empty state to everyone without WeChat could slip through as long as the prompt came up. I leave out a tap on that row, because opening the detail screen is already covered and does not bear on how the two inputs are told apart.

One other comment has to follow. The one on `openId` says that the empty value is set "in the second test", which is no longer accurate once another test sets it too, so it should speak of the tests without WeChat in general. Nothing here needs a new import, because every class and helper the new cases use is already used by the present tests. What still has to be checked is that the real screen passes both mixed cases. I expect it does, given what the comment on `openId` says, but if one of them fails, the screen is what needs fixing and not the expectation.

@@ -40,7 +40,7 @@
     private val backend = Backend()
     /**
      * Sent as the customer's openId. A non-empty value lets the withdraw button open the form,
-     * while the empty value set in the second test brings up the bind-WeChat prompt instead.
+     * while the empty value, set by the tests without WeChat, brings up the bind prompt instead.
      */
     private var openId = "o-1"
     /**
@@ -75,6 +75,27 @@
         return opened(WalletActivity::class.java)
     }
 
+    /** Taps the withdraw button and expects the form, with the customer's balance and phone number. */
+    private fun withdrawOpensTheForm(list: RecyclerView) {
+        nextTapAccepted()
+        list.rows()[0].findViewById<View>(R.id.tvCasWithdraw).performClick()
+        val withdraw = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WalletCasWithdrawActivity::class.java.name, withdraw.component?.className)
+        assertEquals(150.5, withdraw.getDoubleExtra("WalletMoney", 0.0), 0.0)
+        assertEquals("13800000001", withdraw.getStringExtra("WalletWechat"))
+    }
+
+    /** Taps the withdraw button and expects the bind-WeChat prompt in place of the form. */
+    private fun withdrawAsksToBindWeChat(list: RecyclerView) {
+        nextTapAccepted()
+        list.rows()[0].findViewById<View>(R.id.tvCasWithdraw).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(com.renbevo.moduleintegration.texts(dialog.window!!.decorView).contains("请先绑定微信"))
+        // Nothing is started: without a bound WeChat the tap stops at the dialog.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun showsTheBalanceAndWithdrawalsAndOpensThem() {
         val screen = open()
@@ -95,30 +116,43 @@
         assertEquals("WITHDRAW_SUCCESS", detail.getStringExtra("WalletStatus"))
         assertEquals(20.0, detail.getDoubleExtra("WalletMoney", 0.0), 0.0)
 
-        nextTapAccepted()
-        list.rows()[0].findViewById<View>(R.id.tvCasWithdraw).performClick()
-        val withdraw = app.nextStartedActivity
-        assertEquals(WalletCasWithdrawActivity::class.java.name, withdraw.component?.className)
-        assertEquals(150.5, withdraw.getDoubleExtra("WalletMoney", 0.0), 0.0)
-        assertEquals("13800000001", withdraw.getStringExtra("WalletWechat"))
+        withdrawOpensTheForm(list)
     }
 
     @Test
     fun withoutWithdrawalsShowsTheEmptyStateAndWithoutWeChatAsksToBindIt() {
-        // Both changes reach the screen because the answers read these properties per request and
-        // the screen is opened only afterwards.
+        // Changes both on purpose; the two tests below change one at a time. Both changes reach the
+        // screen because the answers read these properties per request and the screen is opened
+        // only afterwards.
         openId = ""
         records = JSONArray()
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("the empty state") { screen.findViewById<View>(R.id.llWalletNoDataRoot).visibility == View.VISIBLE }
 
-        nextTapAccepted()
-        list.rows()[0].findViewById<View>(R.id.tvCasWithdraw).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(com.renbevo.moduleintegration.texts(dialog.window!!.decorView).contains("请先绑定微信"))
-        // Nothing is started: without a bound WeChat the tap stops at the dialog.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        withdrawAsksToBindWeChat(list)
+    }
+
+    @Test
+    fun withoutWithdrawalsButWithWeChatStillOpensTheForm() {
+        records = JSONArray()
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the balance") { list.rows().firstOrNull()?.findViewById<TextView>(R.id.tvWalletBalance)?.text.toString() == "150.50" }
+        waitFor("the empty state") { screen.findViewById<View>(R.id.llWalletNoDataRoot).visibility == View.VISIBLE }
+
+        withdrawOpensTheForm(list)
+    }
+
+    @Test
+    fun withoutWeChatStillShowsTheWithdrawalsAndAsksToBindIt() {
+        openId = ""
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the withdrawal") { list.rows().size >= 2 && list.rows()[1].findViewById<TextView>(R.id.tvWalletItemTitle) != null }
+        assertEquals("+20.00元", list.rows()[1].findViewById<TextView>(R.id.tvWalletItemMoney).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llWalletNoDataRoot).visibility)
+
+        withdrawAsksToBindWeChat(list)
     }
 }
